The banner pager turns its pages on a timer and by swipe, but code using it has no way to learn which item is on screen. A caller only hears about an item when the user taps it, so it cannot keep a row of dots or a caption in step with the banner.

Let callers be told which item is showing, by its index in their own list, never by an internal edge copy. Each change should be reported once, the starting item included, even when the caller registers after supplying the data. Tap handling and paging must stay as they are.

The pager already knows which page it is on. `onPageSelected` stores the index in `currentPosition` and, when cycling, redirects the two edge copies: index 0 becomes `maxPosition - 1` and the last index becomes 1. That knowledge stays private, though. The only thing a caller can register is `ImageCycleViewListener`, whose single method `onImageClick` fires on a tap. The home screen's banner fills the pager through `setData`, and the activity reacts to `onImageClick` by looking at the info's `resId`. Neither can follow the page as it turns.

I want a second, separate listener rather than another method on `ImageCycleViewListener`. Existing implementers of that interface would stop compiling if it gained an abstract method, and interest in taps and interest in page turns are independent anyway. The new callback takes the same pair as `onImageClick`, an `Info` and an `int`, so both speak in the caller's own terms. Handing out the raw `ViewPager` callback instead would leak padded indices and make every caller repeat the mapping.

The mapping hangs on whether the views are padded, which I detect by `views.size()` being larger than `infos.size()`. Take three items a, b and c, held as the five views c, a, b, c, a. When the timer moves on to index 4, `maxPosition` is 4, so the present lines set `currentPosition` to 1 and tell nobody. With the new lines the same step goes on to compute (1 - 1 + 3) % 3, which is 0, and reports a at index 0. Swiping back from the first item selects index 0, `currentPosition` becomes 3, and the report is c at index 2.

The modulo looks redundant while cycling, because `currentPosition` has already been moved off the edges. It matters if cycling is switched off after the padded views are built: the redirect in `onPageSelected` is then skipped and `currentPosition` can really be 0 or 4. A plain subtraction would give -1 or 3, both outside a three-item list. Wrapping gives 2 and 0, which are the items those edge copies display.

Reporting once per change needs a memory of the last index sent. After landing on an edge copy the pager probably jumps to the real twin once scrolling stops, and that jump probably selects a page again, so `onPageSelected` would run twice for one visible turn. In the example both runs resolve to index 0, and comparing against `reportedPosition` drops the second. I set `reportedPosition` before calling out, so a listener that triggers another selection from inside its callback does not get the same index twice.

The starting item needs care of its own. With several items and cycling on, a default of 0 becomes 1, and `setCurrentItem(1)` probably reaches `onPageSelected` by itself. With a single item the pager is asked for index 1 of a one-page list, most likely settles on the page it already has, and announces nothing. So I call the notifier explicitly after `setCurrentItem`, and the same comparison keeps the first case from being reported twice. Resetting `reportedPosition` to -1 just beforehand means fresh data always announces its starting item, even when its index equals the last one sent from the old list.

Registration order should not matter either. If the listener arrives after the data, the setter resets the memory and notifies at once, so the caller hears the current item immediately instead of waiting for the next turn. If it arrives before any data, `views` is empty and the notifier returns quietly. Passing null turns the reports off. With no listener registered the notifier returns on its first check, so current users of the pager see no difference.

A test should pin down the sequence for three items: 0 at the start, then 1, 2 and 0 again across the wrap, with no repeats. It should also cover a single item reporting 0 exactly once, a late registration receiving the current index straight away, and a second `setData` reporting its starting item again. Finally, a padded pager with cycling turned off should report 2 and 0 on its two edge pages.

@@ -53,6 +53,12 @@
     private long lastTouchTime = 0;
     private List<Info> infos;
     private ImageCycleViewListener listener;
+    /**
+     * Told once about each real page that comes up. reportedPosition is the info index it was last
+     * given, or -1 when the next page has to be reported whatever its index.
+     */
+    private OnPageShownListener pageShownListener;
+    private int reportedPosition = -1;
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -114,6 +120,25 @@
                 currentPosition = 1;
             }
         }
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if(pageShownListener == null || views.size() == 0) {
+            return;
+        }
+        int position = currentPosition;
+        if(views.size() > infos.size()) {
+            // Padded pages sit one past their info. The wrap covers the padding pages themselves,
+            // which stay current when cycle is switched off after populate.
+            position = (currentPosition - 1 + infos.size()) % infos.size();
+        }
+        // A padding page and its twin share one info index, so the jump between them is silent.
+        if(position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        pageShownListener.onPageShown(infos.get(position), position);
     }
 
     @Override
@@ -236,7 +261,11 @@
             defalt = 0;
         if (cycle)
             defalt = defalt + 1 ;
+        // New data always reports its starting page. The pager makes no callback when it is already
+        // on that page, as with a single item, so the report is also made here.
+        reportedPosition = -1;
         viewPager.setCurrentItem(defalt);
+        notifyPageShown();
         setWheel(true);
     }
 
@@ -294,6 +323,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for page turns, or clears it with null. If pages already exist, the
+     * current one is reported at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener){
+        this.pageShownListener = listener;
+        reportedPosition = -1;
+        notifyPageShown();
+    }
+
+    /**
+     * position is the index in the list given to populate, never that of a padding page.
+     */
+    public interface OnPageShownListener{
+        void onPageShown(Info info, int position);
+    }
+
     public interface ImageCycleViewListener{
         void onImageClick(Info info ,int position);
     }
